The profile tab keeps pulling the user back to the first list and keeps stale lists around. Whenever the profile reply arrives, the screen jumps back to the first tab, whichever tab the user had picked, and the lists are requested again. After a logout the old children stay in memory, so when someone logs in again the previous account's items can show until the new data arrives. The tab choice should survive a plain profile refresh. The lists should be rebuilt fresh, starting on the first tab, only when the account actually changes: on first show, login or logout.

Today setUserInfo does everything in one pass, whatever caused the call. It reads the login flag, name and face from preferences, sets the header, toggles the container against the not-logged-in view, and then ends with changeClick(R.id.user_tg_click_id) and changeFragment(0). It is called from init, from onSucceed after the profile reply, and from both login and logout events. So every profile load returns the selection to the first tab, even though nothing about the lists has changed.

The logged-in branch also has a refresh loop. It walks mFragments, calls setIsFirst(true) on every existing child, and calls initRequest on the one at mBeforePosition. After that, changeFragment(0) calls initRequest on child 0 again. When the current tab is 0, that is two initRequest calls on the same child in one refresh. When the current tab is another one, it is a request for a list that is hidden right away.

A concrete case: the user is logged in and has tapped the third tab, so mBeforePosition is 2. A profile reply comes in. The loop marks children 0 and 2 as first-load and calls initRequest on child 2. Then changeClick restyles the first button, and changeFragment(0) shows child 0, hides child 2 and calls initRequest on child 0. The user lands on the first tab after two list requests. Under the new lines the stored login state is still true, the same as last drawn, so nothing counts as an account change. Only the header and the container visibility are redrawn. Tab 2 stays selected and no list request is made.

The second weakness is logout. The logged-out branch hides the container, and changeFragment returns at once because the container is GONE. But mFragments and mBeforePosition stay untouched. The old children, with whatever items they loaded for the previous account, stay attached and hidden. On the next login the loop marks them first-load and asks only the current one to reload. The rest wait, so until a reply arrives the screen can show the last account's items. If a different person logs in, that is plainly wrong.

My fix is to tell an account change apart from a header refresh. I add a nullable Boolean, mShownLogin, which records the login state the view was last drawn for. It is null before the first call. setUserInfo gets an accountChanged argument. The login and logout events pass true, and init passes true as well. onSucceed passes false. Inside, any difference between mShownLogin and the stored flag, or a null mShownLogin, forces accountChanged to true. That covers the first draw, and it also covers a state change that reaches us through a profile reply rather than an event.

I make the login event pass true, instead of relying only on the state comparison, because an account switch can arrive as EVENT_LOGIN_SUCCESS while the flag was already true. The comparison alone would miss it and keep the old person's lists.

On a change, setUserInfo first calls a new clearFragments. It removes every non-null child in one child-manager transaction, commits with commitAllowingStateLoss as changeFragment already does, sets mFragments to null and resets mBeforePosition to -1. After the header and visibility are set, it calls selectTab(0). selectTab is a small helper that runs changeClick(viewIds[position]) and then changeFragment(position). The three tab cases in onClick use it too, so the tab click and the account reset share one path. When the account has not changed, setUserInfo stops after the header and visibility, and the current child and selection stay as they are.

With children removed on every change, the setIsFirst loop has nothing left to do. After a login, mFragments is null, so changeFragment(0) builds a fresh UserTgFragment and calls initRequest on it once. I remove the loop rather than keep it alongside. Keeping it would bring back the double request it causes today. The setIsFirst method on RecyclerViewBaseRefreshFragment probably still serves the children themselves, so nothing outside this class needs to change.

I considered a simpler route. setUserInfo could keep its shape and only select mBeforePosition instead of 0 at the end. But that alone leaves the stale children after logout and the double request, and on login mBeforePosition could point at a tab whose child holds another account's list. Another option is to drop the tab-0 reset and leave children in place while hiding them. That still shows old data on re-login. Rebuilding on account change is the smallest rule that fixes both problems.

Order matters in a few places. clearFragments runs before the container visibility is set, and selectTab runs after. So on login the container is already VISIBLE when changeFragment checks it, and the new child is added. On logout the container is GONE by then, so changeFragment returns at once and only the buttons are restyled to the first tab, as today. The removal transaction is committed before the add transaction in changeFragment. The child manager should apply them in order, so the fresh child does not collide with the removed one in the shared container.

The login event still calls requestData before setUserInfo(true), so the header is drawn at once from cached values and the lists are rebuilt then. When onSucceed follows, it stores face and nick and calls setUserInfo(false). The state is unchanged, so only the header is redrawn. Before, that reply triggered the loop and a second changeFragment(0). One edge case is a reply that lands after a logout. The flag is then false, the same as last drawn, so the logged-out header stays and nothing is rebuilt. Today's code would also show the logged-out header in that case.

A second example: the user starts logged out, logs in, logs out, then logs in as another account. Under the current lines the second login finds mFragments still holding the first account's children, marks them first-load and reloads only the one at mBeforePosition. Under the new lines the logout removes them, and the second login builds a new tab-0 child with one request.

Several comments become false and need mending. The class header describes setUserInfo as always switching views and selecting tab 0. The mFragments comment says it stays null only until first use. The mBeforePosition comment says setUserInfo uses it to pick which child re-requests. The logged-out comment refers to the changeFragment call below. The onEventMainThread comment says the view is redrawn twice. I rewrite each to describe the new behaviour.

A test should pin down several cases. With the user logged in, selecting the third tab and then delivering a profile reply must leave the third button styled as selected and its child shown. A logout followed by a login must leave mFragments holding only a new tab-0 child, with the earlier instances removed from the child manager. A login event while already logged in must also rebuild. The existing instance-type check in MyTabTest is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile header and, under it, three tabbed child lists that share one
  * container. init wires the click handlers, registers with EventBus and calls setUserInfo.
- * setUserInfo reads login state, name and face from shared preferences, switches between the
- * logged-in container and the not-logged-in view, then selects tab 0. Each tab click goes through
- * changeClick, which restyles the tab buttons, and changeFragment, which adds, shows or hides the
- * children. The profile request and the login and logout events all end in setUserInfo, and the
- * EventBus registration made in init is undone in onDestroy.
+ * setUserInfo reads login state, name and face from shared preferences, redraws the header and
+ * switches between the logged-in container and the not-logged-in view. Only when the account
+ * changes (first show, login or logout) does it drop the old children and select tab 0; a plain
+ * profile refresh keeps the tab the user picked. Each tab click goes through selectTab, which
+ * restyles the buttons with changeClick and adds, shows or hides the children with changeFragment.
+ * The EventBus registration made in init is undone in onDestroy.
  */
 package com.app.ui.fragment.main;
 
@@ -44,14 +45,20 @@
     /**
      * Holds the three child lists by tab index 0 to 2; it stays null until changeFragment first
      * runs while the container is visible, and each slot is filled on that tab's first selection.
+     * clearFragments sets it back to null whenever the account changes.
      */
     private Fragment[] mFragments;
 
     /**
-     * Index of the child now shown, or -1 before any; changeFragment uses it to hide the previous
-     * child, and setUserInfo uses it to choose which child re-requests after login.
+     * Index of the child now shown, or -1 before any or after clearFragments; changeFragment uses
+     * it to hide the previous child.
      */
     private int mBeforePosition = -1;
+    /**
+     * Login state the view was last drawn for, or null before the first setUserInfo; a difference
+     * from the stored state means the account changed.
+     */
+    private Boolean mShownLogin;
     /**
      * selectIcon, unselectIcon and viewIds are parallel: index i of each belongs to the same tab,
      * and that index also matches mFragments and the type passed to changeFragment.
@@ -84,7 +91,7 @@
 
         // Needed for onEventMainThread to receive login and logout events.
         EventBus.getDefault().register(this);
-        setUserInfo();
+        setUserInfo(true);
     }
 
 
@@ -102,16 +109,13 @@
                 }
                 break;
             case R.id.user_tg_click_id:
-                changeClick(v.getId());
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.user_sc_click_id:
-                changeClick(v.getId());
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.user_pl_click_id:
-                changeClick(v.getId());
-                changeFragment(2);
+                selectTab(2);
                 break;
         }
     }
@@ -168,6 +172,33 @@
             // After the commit, so that a new tab's view is made before its first answer arrives.
             ((RecyclerViewBaseRefreshFragment) mFragments[type]).initRequest();
         }
+    }
+
+    /**
+     * Restyles the buttons and shows the matching child; while logged out only the buttons change,
+     * since changeFragment returns at once.
+     */
+    private void selectTab(int position) {
+        changeClick(viewIds[position]);
+        changeFragment(position);
+    }
+
+    /**
+     * Removes every existing child so that the next selection builds a fresh list, which keeps one
+     * account's items from showing under another.
+     */
+    private void clearFragments() {
+        if (mFragments != null) {
+            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment != null) {
+                    tran.remove(fragment);
+                }
+            }
+            tran.commitAllowingStateLoss();
+            mFragments = null;
+        }
+        mBeforePosition = -1;
     }
 
     @Override
@@ -211,41 +242,42 @@
 
     /**
      * Reads only cached preference values, so onSucceed must store the fresh face and nick before
-     * calling it.
-     */
-    private void setUserInfo() {
-        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+     * calling it. accountChanged is passed as true for login and logout events; the first call and
+     * any change in the stored login state since the last call count as a change too. Only a change
+     * drops the old children and returns the selection to the first tab; otherwise just the header
+     * and the container visibility are redrawn, and the tab the user picked stays shown.
+     */
+    private void setUserInfo(boolean accountChanged) {
+        boolean isLogin = SharedPreferencesUtil.getInstance().getIsLogin();
+        if (mShownLogin == null || mShownLogin != isLogin) {
+            accountChanged = true;
+        }
+        mShownLogin = isLogin;
+        if (accountChanged) {
+            // Removes the previous account's lists before the container is shown again, so none of
+            // their items can appear under the new account.
+            clearFragments();
+        }
+        if (isLogin) {
             String name = SharedPreferencesUtil.getInstance().getUserNick();
             String face = SharedPreferencesUtil.getInstance().getUserFace();
             mUserName.setText(name);
             ThisAppApplication.displayUserFace(face, mUserFace);
             mView.findViewById(R.id.user_center_fg_id).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.user_center_not_login_id).setVisibility(View.GONE);
-            //fragment刷新
-            if (mFragments != null) {
-                // Marks every existing child as first-load again, but only the shown one requests
-                // now; a child that is hidden requests when changeFragment next selects it.
-                for (int i = 0; i < mFragments.length; i++) {
-                    if (mFragments[i] != null) {
-                        ((RecyclerViewBaseRefreshFragment) mFragments[i]).setIsFirst(true);
-                        if (i == mBeforePosition) {
-                            ((RecyclerViewBaseRefreshFragment) mFragments[i]).initRequest();
-                        }
-                    }
-                }
-            }
         } else {
             // Logged out: a placeholder name and the default icon, and the container is hidden, so
-            // the changeFragment call below returns at once.
+            // the changeFragment call in selectTab below returns at once.
             mUserName.setText("未登录");
             ThisAppApplication.displayResource("drawable://" + R.drawable.user_icon, mUserFace);
             mView.findViewById(R.id.user_center_fg_id).setVisibility(View.GONE);
             mView.findViewById(R.id.user_center_not_login_id).setVisibility(View.VISIBLE);
         }
-        // Every refresh, whether after login, logout or profile load, returns the selection to the
-        // first tab.
-        changeClick(R.id.user_tg_click_id);
-        changeFragment(0);
+        if (accountChanged) {
+            // The children were just dropped, so the first tab is built fresh and makes the only
+            // request for its list.
+            selectTab(0);
+        }
     }
 
     @Override
@@ -254,20 +286,22 @@
         // from the response.
         SharedPreferencesUtil.getInstance().setUserFace(response.get().getFace());
         SharedPreferencesUtil.getInstance().setUserNick(response.get().getNick());
-        setUserInfo();
+        setUserInfo(false);
         super.onSucceed(what, response);
     }
 
     /**
-     * On login, the profile is fetched and the view is redrawn at once from cached values, then
-     * redrawn again when the reply reaches onSucceed.
+     * On login, the profile is fetched and the view is redrawn at once from cached values with
+     * fresh lists on the first tab, then only the header is redrawn when the reply reaches
+     * onSucceed. Both events count as an account change, so a login while already logged in also
+     * rebuilds the lists.
      */
     public void onEventMainThread(AppConstant event) {
         if (event.type == AppConstant.EVENT_LOGIN_SUCCESS) {
             requestData();
-            setUserInfo();
+            setUserInfo(true);
         } else if (event.type == AppConstant.EVENT_LOGOUT) {
-            setUserInfo();
+            setUserInfo(true);
         }
     }
 
